When a group invite fails, the code that started it never hears about it: every result other than 1000 is silently dropped. Let that code optionally be told of a failed invite and its result code, so the screen can react. Existing callers must keep working unchanged.

AddMemberResultHandler receives the result code of requestGroupInvite, but it only has something to do for 1000. In that case it may refresh the preview, and it always calls successListener. The block that ends with successListener?.invoke() has no counterpart for other codes, so invoke simply returns. The constructor takes a success callback only, which means whoever builds the handler cannot supply a reaction to a failure.

I add an optional failureListener next to successListener and call it from an else branch on the same check. It receives the Int code, because the handler already holds that value and a caller may want to treat different codes differently. Calling successListener for failures as well would be smaller, but it takes no argument, so existing listeners would mistake a rejected invite for a completed one. Showing a message from inside the handler would fix one reaction for every screen, and requestGroupInvite may already report some errors itself, which still has to be checked before a caller adds its own message.

The new parameter goes last and defaults to null. AddMemberSelectionHandler passes three positional arguments, so its call compiles as it stands and failures stay silent there until it opts in. One trap is that a lambda written after the closing parenthesis now binds to failureListener, so a success callback should stay inside the parentheses, as it is in that call.

Take the code 1001 as an example. Today nothing is called; with a failureListener supplied, it is invoked once with 1001, and without one the result is still ignored. For 1000, successListener runs as before and failureListener does not. A test should pin down both codes, checking that exactly one of the two listeners fires and that the failure code arrives unaltered. It should also cover a non-owner's 1000 result, which must count as a success, and a failure with no failureListener, which must not throw.

@@ -4,6 +4,7 @@
  * current user, it appends the invited users to the view model's members list. It then rebuilds
  * the GroupMembersInfo entries for groupAvatar and selectedCount and redraws the preview adapter.
  * The success listener runs for any 1000 result, whether or not the user is the owner.
+ * Any other code leaves the view model untouched and goes to the optional failure listener.
  */
 package com.galvafen.miao.home.group
 
@@ -14,11 +15,16 @@
 
 /**
  * [GroupManagerViewModel.requestGroupInvite] 的结果回调：成功且当前用户为群主时刷新预览成员列表。
+ *
+ * @param successListener 结果码为 1000 时调用，与当前用户是否为群主无关。
+ * @param failureListener 结果码不是 1000 时调用，参数为该结果码；
+ * 默认为 null，即忽略失败结果。
  */
 internal class AddMemberResultHandler(
     private val viewModel: GroupManagerViewModel,
     private val selectMembers: List<UserInfo>,
-    private val successListener: (() -> Unit)?
+    private val successListener: (() -> Unit)?,
+    private val failureListener: ((errCode: Int) -> Unit)? = null
 ) : (Int) -> Unit {
 
     override fun invoke(errCode: Int) {
@@ -54,6 +60,10 @@
             // This call sits outside the owner check. A non-owner's successful invite still
             // reaches the listener but leaves the preview unchanged.
             successListener?.invoke()
+        } else {
+            // The invite did not go through, so members and the preview stay as they are. The
+            // code is passed on as received so that the caller can tell failures apart.
+            failureListener?.invoke(errCode)
         }
     }
 }
